When several calls lose the connection at once, each one throws away the cached remote handler and looks it up again, even if another call has just reconnected. Working connections get discarded, and a lease event can be dropped because a needless second lookup times out. Calls that fail on the same handler should share one reconnection. Each call still retries at most once, and timeouts are treated as they are today. An explicit reset must still always look the handler up again. The five lease event methods should also stop carrying separate copies of the retry rule.

Every delegated call here except the two IObject methods follows the same pattern: it goes through the cached stub, and if that fails in a way that counts as a lost connection, it calls resetRetrieveStub and tries once more. For heartbeat and getVersion a timeout counts as well. For the lease events only a ConnectionException does, and a TimeOutException is swallowed. That policy is deliberate and I want to keep it. The trouble is in what the reset does when more than one caller is failing.

resetRetrieveStub passes true and so discards whatever is cached, unconditionally. It has no idea which stub the caller was using when it failed. If two threads were both on the same dead stub, the first one to recover installs a good replacement, and the second one then throws that replacement away and fetches a third. The comment on the private retrieveStub says synchronization exists so that concurrent callers share one lookup instead of each replacing the cached stub. That holds for the first lookup, but not for the retries.

Take a concrete case. The cache holds a stub I will call S1, and its connection has gone. Thread A is in heartbeat and thread B is in onExpired, both through S1, and both get a ConnectionException. Under the present lines A resets, gets S2, and its heartbeat goes through. B then resets too, which drops S2 and asks the provider again. That is two lookups for one lost connection, and S2 is discarded while it works.

It gets worse if B's lookup times out. In onExpired the retry sits inside a try whose catch for TimeOutException is empty, so the method returns normally and the expiry notice never reaches the remote side. S2 was there and usable the whole time. The event is lost to a lookup that was not needed, and the caller gets no hint of it.

The missing piece is the identity of the stub that failed. If each call remembers the stub it used, the retry can compare that with the cached one under the lock. When they are the same object, nobody has reconnected yet and a fresh lookup is right. When they differ, the cached stub is newer than the failure and should be tried as it is. So replaceStub takes the failed stub and calls retrieveStub with stub == failed as the reset flag.

In the same example, the new lines have A enter replaceStub with S1, find S1 still cached, and fetch S2. B enters with S1, finds S2 in the cache, and sends onExpired through S2 with no lookup at all. If B happens to get the lock first, the roles swap and the count is the same: one lookup for the two failures. B's event can still time out in the call itself, and that is ignored as it is today, but it no longer depends on a second trip to the provider.

The case where the lookup itself fails needs care, because then there is no stub to remember. The local variable target starts as null and is only assigned once retrieveStub returns, so a ConnectionException from the lookup reaches replaceStub with null. If the cache is still empty, the comparison is null against null, which is true, and the lookup is repeated as it is now. If another thread has filled the cache in the meantime, the comparison is false and its stub is used.

The opposite mix also works out. Suppose B failed on S1 and A has already tried to reconnect but its lookup threw, leaving the cache empty. B passes S1, the comparison with null is false, and retrieveStub runs without the reset flag. It looks the remote up when nothing is cached, so B gets its own attempt and does not inherit A's failure. replaceStub has to be synchronized so that the comparison and the lookup happen as one step. It calls another synchronized method on the same object, which is fine because Java monitors are reentrant.

I considered putting the comparison into resetRetrieveStub itself, but it is public and takes no argument. Whoever calls it directly presumably wants a fresh lookup no matter what, and it cannot be told which stub went bad. It therefore keeps its unconditional meaning, and the internal retries stop using it. A minimum interval between lookups would be another way to limit the churn, but it needs a clock and an arbitrary number, and it could refuse a reconnection that is really needed. Comparing references needs neither.

The second half of the work is the event methods. onAcquired, onAcquireTimedOut, onTerminated, onExpired and onError each spell out the same nested try, and each would now also need the remembered stub. Five copies of a rule that depends on handing the right object to the retry is an invitation to get one of them wrong. I put the rule in one method, deliver, which takes a small LeaseEvent object that knows how to send itself to a given handler. Each event method then says only which call to make.

Inside deliver, the ConnectionException handler is nested in an outer try that ignores TimeOutException. That covers a timeout in the first lookup, the first call, the second lookup and the second call, which are the same four places the two empty catch blocks cover now. A ConnectionException on the retry is caught by neither level and leaves through the throws clause, so callers of the event methods still see it. I write the LeaseEvent instances as anonymous classes, with the two message parameters declared final. Lambdas would be shorter, but nothing in these lines tells me the language level the build allows, and the longer form compiles on any of them.

heartbeat and getVersion stay outside deliver. They retry on a timeout as well, they let a second timeout out to the caller, they declare UserException, and getVersion returns a value. Bending one helper to cover both policies would take flags that hide the difference. They only need to remember their target and pass it to replaceStub in both catch blocks. A side effect worth accepting is that a slow but living stub which times out for two heartbeats at once is now replaced once and not twice.

What a caller can notice is narrow. With a single thread nothing changes: the failed stub is always the cached one, so the provider is asked again exactly as before. With several threads, a retry may go through a stub that another thread fetched a moment earlier. If that stub has died too, the retry fails and the exception propagates, since there is still only one retry. I think that is right, because a stub fetched after the failure is the best evidence available, and the next call will replace it if it is bad. The class comment says that a failure resets and retries, so it needs to describe the new condition.

A test can pin this down with a fake provider that counts retrieve calls and handlers that fail on demand. The main case holds two threads inside a call on the first handler, fails both with ConnectionException, and expects two lookups in total, counting the initial one, with both retries arriving at the second handler. A companion case makes any third lookup time out and checks that the onExpired notice still arrives. Single-threaded cases should check that each of the five events is retried once after a ConnectionException and not after a timeout, that heartbeat retries after both, and that resetRetrieveStub called directly always asks the provider again.

@@ -4,8 +4,9 @@
  * name, version-checks it through ISolverLeaseEventHandler.Factory.create, and caches the result.
  * resetRetrieveStub discards the cache and repeats that lookup. Each interface method calls
  * through the cached stub and, on a connection failure (and for heartbeat and getVersion also a
- * timeout), resets and retries once. The cached stub is the only mutable state and is only
- * assigned inside the synchronized retrieveStub.
+ * timeout), retries once. The retry repeats the lookup unless another caller has replaced the
+ * failed stub since, in which case it uses that newer stub. The cached stub is the only mutable
+ * state and is only assigned inside the synchronized retrieveStub.
  */
 package com.ixvovex.pro.armi.solvers;
 
@@ -42,6 +43,43 @@
     }
 
     /**
+     * Returns the stub to retry with after a call through failed did not work; failed is null
+     * when the lookup itself went wrong. The remote is looked up again unless another caller has
+     * already replaced failed, in which case that newer stub is kept and returned.
+     */
+    private synchronized ISolverLeaseEventHandler replaceStub(ISolverLeaseEventHandler failed)
+        throws InvalidUseException, TimeOutException
+    {
+        return retrieveStub(stub == failed);
+    }
+
+    /**
+     * Sends a lease event, with one retry after a ConnectionException. A second
+     * ConnectionException propagates. A TimeOutException, from a call or from obtaining the
+     * stub, is dropped at any point and the method returns normally.
+     */
+    private void deliver(LeaseEvent event)
+        throws ConnectionException
+    {
+        ISolverLeaseEventHandler target = null;
+        try
+        {
+            try
+            {
+                target = retrieveStub();
+                event.sendTo(target);
+            }
+            catch(ConnectionException conEx)
+            {
+                event.sendTo(replaceStub(target));
+            }
+        }
+        catch(TimeOutException te)
+        {
+        }
+    }
+
+    /**
      * Synchronized so that concurrent callers share one lookup instead of each replacing the
      * cached stub.
      */
@@ -64,149 +102,102 @@
     public void heartbeat()
             throws UserException, TimeOutException
     {
-        try
-        {
-            // A ConnectionException or TimeOutException here triggers one retry on a freshly
-            // retrieved stub. Any failure of the retry, including another timeout, propagates to
+        ISolverLeaseEventHandler target = null;
+        try
+        {
+            // A ConnectionException or TimeOutException here triggers one retry on the stub that
+            // replaces target. Any failure of the retry, including another timeout, propagates to
             // the caller.
-            retrieveStub().heartbeat();
+            target = retrieveStub();
+            target.heartbeat();
         }
         catch(ConnectionException ex)
         {
-            resetRetrieveStub().heartbeat();
+            replaceStub(target).heartbeat();
         }
         catch(TimeOutException ex)
         {
-            resetRetrieveStub().heartbeat();
+            replaceStub(target).heartbeat();
         }
     }
     public String getVersion()
             throws UserException, TimeOutException
     {
-        try
-        {
-            return retrieveStub().getVersion();
+        ISolverLeaseEventHandler target = null;
+        try
+        {
+            target = retrieveStub();
+            return target.getVersion();
         }
         catch(ConnectionException ex)
         {
             // Same single retry as heartbeat; the retry's result is returned.
-            return resetRetrieveStub().getVersion();
+            return replaceStub(target).getVersion();
         }
         catch(TimeOutException ex)
         {
-            return resetRetrieveStub().getVersion();
-        }
-    }
-    public void onAcquired(String sessionLeaseId)
-            throws ConnectionException
-    {
-        try
-        {
-            // Only a ConnectionException gets a retry. A TimeOutException, from the call or from
-            // obtaining the stub, is dropped and the method returns normally.
-            retrieveStub().onAcquired(sessionLeaseId);
-        }
-        catch(ConnectionException conEx)
-        {
-            try
-            {
-                // A timeout on the retry is dropped too, but a second ConnectionException
-                // propagates.
-                resetRetrieveStub().onAcquired(sessionLeaseId);
-            }
-            catch(TimeOutException te)
-            {
-            }
-        }
-        catch(TimeOutException te)
-        {
-        }
+            return replaceStub(target).getVersion();
+        }
+    }
+    public void onAcquired(final String sessionLeaseId)
+            throws ConnectionException
+    {
+        deliver(new LeaseEvent()
+        {
+            public void sendTo(ISolverLeaseEventHandler handler)
+                throws ConnectionException, TimeOutException
+            {
+                handler.onAcquired(sessionLeaseId);
+            }
+        });
     }
     public void onAcquireTimedOut()
             throws ConnectionException
     {
-        try
-        {
-            // onAcquireTimedOut, onTerminated, onExpired and onError all follow onAcquired: one
-            // retry after a ConnectionException, with timeouts ignored.
-            retrieveStub().onAcquireTimedOut();
-        }
-        catch(ConnectionException conEx)
-        {
-            try
-            {
-                resetRetrieveStub().onAcquireTimedOut();
-            }
-            catch(TimeOutException te)
-            {
-            }
-        }
-        catch(TimeOutException te)
-        {
-        }
+        deliver(new LeaseEvent()
+        {
+            public void sendTo(ISolverLeaseEventHandler handler)
+                throws ConnectionException, TimeOutException
+            {
+                handler.onAcquireTimedOut();
+            }
+        });
     }
     public void onTerminated()
             throws ConnectionException
     {
-        try
-        {
-            retrieveStub().onTerminated();
-        }
-        catch(ConnectionException conEx)
-        {
-            try
-            {
-                resetRetrieveStub().onTerminated();
-            }
-            catch(TimeOutException te)
-            {
-            }
-        }
-        catch(TimeOutException te)
-        {
-        }
+        deliver(new LeaseEvent()
+        {
+            public void sendTo(ISolverLeaseEventHandler handler)
+                throws ConnectionException, TimeOutException
+            {
+                handler.onTerminated();
+            }
+        });
     }
     public void onExpired()
             throws ConnectionException
     {
-        try
-        {
-            retrieveStub().onExpired();
-        }
-        catch(ConnectionException conEx)
-        {
-            try
-            {
-                resetRetrieveStub().onExpired();
-            }
-            catch(TimeOutException te)
-            {
-            }
-        }
-        catch(TimeOutException te)
-        {
-        }
-    }
-    public void onError(String msg)
-            throws ConnectionException
-    {
-        try
-        {
-            retrieveStub().onError(msg);
-        }
-        catch(ConnectionException conEx)
-        {
-            try
-            {
-                resetRetrieveStub().onError(msg);
-            }
-            catch(TimeOutException te)
-            {
-            }
-        }
-        catch(TimeOutException te)
-        {
-        }
+        deliver(new LeaseEvent()
+        {
+            public void sendTo(ISolverLeaseEventHandler handler)
+                throws ConnectionException, TimeOutException
+            {
+                handler.onExpired();
+            }
+        });
+    }
+    public void onError(final String msg)
+            throws ConnectionException
+    {
+        deliver(new LeaseEvent()
+        {
+            public void sendTo(ISolverLeaseEventHandler handler)
+                throws ConnectionException, TimeOutException
+            {
+                handler.onError(msg);
+            }
+        });
     }
 
     // Delegate methods in IObject
@@ -242,4 +233,13 @@
     private ISolverLeaseEventHandler stub;
     private final IRemoteObjectProvider provider;
     private final String name;
+
+    /**
+     * One lease event, to be sent to whichever stub deliver picks.
+     */
+    private interface LeaseEvent
+    {
+        void sendTo(ISolverLeaseEventHandler handler)
+            throws ConnectionException, TimeOutException;
+    }
 }
